sortedWith always orders and returns the whole input, even when the caller only wants the first few elements. On a long or lazily produced iterable, that means holding and sorting everything to throw most of it away. Let sortedWith take an optional limit as a second argument. It should return the same leading elements, ties included, without retaining the full input. A negative limit should be rejected.

For an iterable that is not a Collection, sortedWith ends in toMutableList().apply { sortWith(comparator) }, so every element is copied into a list and that list is sorted in full. A caller who wants the ten smallest elements of a million has to cut the result afterwards, and by then the memory and most of the comparisons are already spent. The cut has to happen during iteration, so it belongs inside the function.

I add an overload that takes a limit and leave the existing signature alone, so current calls resolve as they do today. The new overload collects elements into a buffer. Once the buffer holds twice the limit, it is sorted and everything past the limit is dropped. A heap would bound memory too, but it does not keep equal elements in iteration order unless each one carries an index. Here the list sort is stable and the survivors always sit ahead of newer elements, so ties come out exactly as they would from a full sort followed by a cut. Each sort makes room for another limit's worth of elements, so the cost grows with the input length times the logarithm of the limit.

Take an iterable yielding 5, 1, 4, 2, 3 in natural order. Today sortedWith returns 1, 2, 3, 4, 5, and the caller trims it. With a limit of 2, the buffer reaches 5, 1, 4, 2, is sorted and cut to 1, 2, then receives 3, and the final pass returns 1, 2. If two elements compare equal and the limit is 1, the buffer fills at two elements and the one that was iterated first survives.

A limit of zero returns emptyList without iterating, and a negative one fails through require with an IllegalArgumentException. A Collection no larger than the limit has nothing to cut, so it goes to the existing overload. The fullness check subtracts the limit from the buffer size because doubling a limit near Int.MAX_VALUE would overflow; with such a limit, a lazy iterable is simply sorted whole. The result can also end up with zero or one element, and toList already turns such lists into emptyList or listOf in its non-Collection branch. I move that when expression into a private helper that both functions use, and toList keeps returning the same values.

Tests should compare the limited result with the full sort cut to the same length, for both a List and a lazy iterable, with limits below, equal to and above the input size. They should include elements that compare equal but can be told apart, since that is where a later rewrite would most easily go wrong. Limits of zero, minus one and Int.MAX_VALUE each deserve a case, as does a check that the receiver keeps its order.

@@ -17,6 +17,30 @@
     return toMutableList().apply { sortWith(comparator) }
 }
 
+/**
+ * Returns at most [limit] elements: those that come first under [comparator], in sorted order.
+ * Elements that compare equal keep their iteration order, so ties at the cut go to the earlier one.
+ */
+fun <T> Iterable<T>.sortedWith(comparator: Comparator<in T>, limit: Int): List<T> {
+    require(limit >= 0) { "limit must not be negative, but was $limit" }
+    if (limit == 0) return emptyList()
+    if (this is Collection && size <= limit) return sortedWith(comparator)
+    // Holds at most twice the limit; survivors stay ahead of newer items, which keeps ties stable.
+    val buffer = ArrayList<T>()
+    for (item in this) {
+        buffer.add(item)
+        // Subtracts rather than doubling the limit, which could overflow.
+        if (buffer.size - limit >= limit) buffer.sortAndTruncate(comparator, limit)
+    }
+    buffer.sortAndTruncate(comparator, limit)
+    return buffer.optimizeReadOnlyList()
+}
+
+private fun <T> MutableList<T>.sortAndTruncate(comparator: Comparator<in T>, limit: Int) {
+    sortWith(comparator)
+    if (size > limit) subList(limit, size).clear()
+}
+
 fun <T> Iterable<T>.toList(): List<T> {
     if (this is Collection) {
         return when (size) {
@@ -25,13 +49,13 @@
             else -> this.copyToMutableList()
         }
     }
-    return with<MutableList<T>, List<T>>(toMutableList()) {
-        when (size) {
-            0 -> emptyList()
-            1 -> listOf(this[0])
-            else -> this
-        }
-    }
+    return toMutableList().optimizeReadOnlyList()
+}
+
+private fun <T> MutableList<T>.optimizeReadOnlyList(): List<T> = when (size) {
+    0 -> emptyList()
+    1 -> listOf(this[0])
+    else -> this
 }
 
 fun <T> Iterable<T>.toMutableList(): MutableList<T> {
